Opening the date phases screen overwrites the time of the location it gets from the base activity, so that shared location afterwards carries the shown date. And when no date is passed, the day shown follows that location's own time instead of today. The screen should leave the shared location alone and default to today.

In onCreate the screen takes the Location returned by releaseBackground and calls setTime on it directly with the "currentshowdate" extra. The fallback when the extra is missing is location.getTime(). That Location belongs to the base activity, which probably still holds it, so after this screen opens the base state carries the shown date as its time rather than its own. The fallback has a second weakness. A Location's time is normally the moment of its fix, which can probably be hours or days in the past. Without the extra, getDayRange, findSunRises and findSunSets would then work on that old day instead of the current one.

I want the screen to work on its own copy, built with the Location copy constructor, and then set the time on that copy. Latitude and longitude come across unchanged, so the rise and set results for a given date stay the same. The fallback becomes System.currentTimeMillis(), matching the other "now" value the method already uses. Another option is to remember the original time and restore it later, for example in onDestroy. That is more fragile and would still expose the altered time while the screen is open. Copying avoids the problem entirely.

Take two cases. If the extra is present with date D, the rise and set are computed for D both before and after this change. The only difference is that the base activity's location is no longer left holding time D. If the extra is absent and the background location's time is T0 from an earlier day, the present code shows rise and set for T0's day. The new code shows them for today. A null from releaseBackground fails just as before, now in the copy constructor instead of in setTime.

The class header comment says onCreate moves the releaseBackground location to the "currentshowdate" time, and that becomes false. The inline comment about keeping the time "as is" also becomes false. Both need rewording. A test should open the screen with a date extra and check that the base location's time is unchanged. It should also check that without the extra the shown day is today.

@@ -1,7 +1,8 @@
 /*
  * Shows the moon phase list passed in by the caller, together with the sunrise and sunset times
  * for a date the caller supplies. onCreate localizes the shared phase and eclipse names, reads the
- * intent extras, and moves the releaseBackground location to the "currentshowdate" time. It
+ * intent extras, and sets a copy of the releaseBackground location to the "currentshowdate" time,
+ * or to the current time when that extra is missing, leaving the original location untouched. It
  * computes that day's rise and set once and stores them as two-line texts. onSizeChanged lays out
  * a two-row header: back and site buttons on top, with glyph labels and times beneath.
  */
@@ -77,10 +78,11 @@
         setContentView(R.layout.ashowdate);
     	super.onCreate(savedInstanceState);
     	
-    	// The location supplies latitude and longitude; its time is replaced by the
-    	// "currentshowdate" extra, or kept as is when the extra is missing.
-    	Location location = releaseBackground();
-    	location.setTime(i.getLongExtra("currentshowdate", location.getTime()));
+    	// A copy of the location supplies latitude and longitude; its time is set to the
+    	// "currentshowdate" extra, or to the current time when the extra is missing. The
+    	// location returned by releaseBackground keeps its own time.
+    	Location location = new Location(releaseBackground());
+    	location.setTime(i.getLongExtra("currentshowdate", System.currentTimeMillis()));
     	
     	ListView listView = (ListView)findViewById(R.id.dates_list);
     	if (source != null)
